A failure result can only reach the receiving screen if its error survives Java serialization. Many real exceptions cannot: an error that holds a network response, a context or some other non-serializable object breaks the moment the result is written into a parcel. So the flow that was meant to report a failure crashes instead, and the caller never learns what went wrong. Failure results should always be deliverable. When the original error cannot cross as-is, the receiver should still get its type name, message, stack trace and whatever causes can be carried.

Today `writeToParcel` writes the status int and then hands `this.error` straight to `out.writeSerializable`. `Creator.createFromParcel` reads the int back and casts `readSerializable()` to `Throwable`. Declaring the field as `Throwable` makes it look safe, because `Throwable` implements `Serializable`. That only holds at the type level. Serialization walks the whole object graph: the exception's own fields, its cause chain and its suppressed list. One non-serializable field anywhere in that graph makes the write throw.

The failure path is the one most likely to hit this. The view model builds a failure result straight from the error of an API error response. Errors that come out of a network layer probably carry things like responses, requests or other framework objects that were never meant to be serialized. The companion's `failIntent$sdk_productionDebug` puts the result into an `Intent` extra. The parcel write happens later, when that intent crosses a process or activity boundary, so the crash shows up far from the code that built the result and the failure is lost.

What I want is to keep the wire layout exactly as it is: the int status followed by one serializable value. Only what goes into that value changes. `Creator` then needs no change, and anything that already reads these parcels keeps working. Swapping in a custom encoding, such as writing the class name and message as separate strings, would also fix the crash. But it would change the parcel layout and force a matching change in `Creator`, and the serializable error that works today would lose its real type on the other side. I would rather keep the real throwable whenever it can be serialized and fall back only when it cannot.

Catching the failure around `out.writeSerializable` and retrying is not safe. `Parcel.writeSerializable` most likely writes the class name into the parcel before it serializes the object. A failed attempt would then leave a half-written entry, and a retry would desynchronise the reader. So I check serializability up front. A private `isSerializable` writes the throwable into an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream` and reports whether that worked. It catches `IOException`, which covers `NotSerializableException`, and `RuntimeException` for custom `writeObject` hooks that throw. That needs three `java.io` imports.

When the check fails, `toParcelableError` builds a replacement. The replacement is a small public nested class, `UnparcelableError`, extending `RuntimeException`. It keeps the original class name in a `String` field exposed through `getOriginalClassName()`, and it passes the original `getMessage()` value and a cause to the super constructor. It also copies the original stack trace with `setStackTrace`, since `StackTraceElement` serializes fine. Because the message is passed through unchanged, `InformationResult.getMessage()` on the receiving side returns the same text the sender would have seen. That text is what UI code is most likely to display. The class is public so receivers can tell a replaced error apart from a real one and still recover its type name.

The cause chain is handled recursively. If an error fails the check only because of its own fields, its cause may still be perfectly serializable, and then I keep that cause as the real object. If the cause fails too, it gets its own replacement, and so on down the chain. Java allows cause cycles through `initCause`, because it only refuses a throwable as its own cause. A cyclic chain that fails the check would make the recursion run forever. So I cap the depth with a `MAX_CAUSE_DEPTH` of 8, and past that the replacement carries no cause. A serializable chain, cyclic or not, passes the check and is never walked by my code.

Some detail is dropped. A replacement does not carry suppressed exceptions, and it has the replacement's class rather than the original. Code on the receiving side that does `instanceof` checks against the original exception type will not match a replaced error. That is the honest result: the only alternative is not delivering the result at all. Documenting this on `getError()` and in the class header is part of the work. The header currently says the error is written as a Serializable, which stays true but is now incomplete.

I do not mutate `this.error` during the write. `writeToParcel` should leave the object untouched, and the sender may still hold the result and expect the original throwable there. The conversion happens on a local value passed to `writeSerializable`. Status is untouched, so `hasError()` on the receiving side answers exactly as before: 101 still reports an error whether the error is real or replaced.

Take a failure result with status 101 whose error is a plain `IllegalStateException("boom")` with no cause. Today it serializes, and the receiver gets status 101 and an `IllegalStateException` whose `getMessage()` is "boom". Under the new code the pre-check passes, the same object is written, and the receiver gets exactly the same thing. Success results with a null error take the early return and write a null serializable as they do now.

Now take status 101 with an exception subclass that holds a reference to a non-serializable object, with message "timeout" and a serializable `java.io.IOException` as its cause. Today `writeSerializable` throws while the intent is being parcelled and no result arrives. Under the new code the receiver gets status 101 and an `UnparcelableError`. Its `getOriginalClassName()` is the original subclass name, `getMessage()` is "timeout", its stack trace matches the original, and its cause is the original `IOException`, kept as-is because it passes the check by itself.

The cost is one extra serialization pass for each error checked, which is every error in the cause chain down to the first serializable one, and only when an error is present. Results are written rarely and errors are small, so I accept that rather than complicate the format. `UnparcelableError` declares a `serialVersionUID` so its own serialized form stays stable, and its fields are a `String` plus inherited `Throwable` state, all of which serialize.

A test should parcel and unparcel a result built by `failIntent$sdk_productionDebug` with a serializable error and assert that the type and message are unchanged. It should do the same with an exception holding a non-serializable field and assert status 101, `hasError()`, the carried class name, message and stack trace. It should also cover a non-serializable error with a non-serializable cause, checking that the cause is replaced too, and a deliberately cyclic non-serializable chain, checking that writing terminates. One more case should confirm that a success intent still round-trips with a null error.

@@ -3,6 +3,9 @@
  * Intent extra. The companion builds a success intent with status 100 and no error, or a failure
  * intent with status 101 and the given error, under a key the caller chooses. writeToParcel writes
  * the status and then the error as a Serializable, and Creator reads them back in that same order.
+ * An error whose object graph cannot be serialized is written as an UnparcelableError that keeps
+ * its original class name, message, stack trace and whatever part of its cause chain can be
+ * carried, so a failure result can always be delivered.
  */
 package co.aldarix.sdk;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +28,7 @@
     public static final Companion Companion = new Companion(null);
     public static final int STATUS_FAILURE = 101;
     public static final int STATUS_SUCCESS = 100;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Holds 100 or 101 when built by the companion, but setStatus accepts any int.
@@ -74,6 +82,29 @@
         }
     }
 
+    /**
+     * Written in place of an error that cannot be serialized. It keeps the original message and
+     * stack trace, and records the original type name, so the receiving side still sees what went
+     * wrong. Suppressed exceptions of the original are not carried.
+     */
+    public static final class UnparcelableError extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        @NotNull
+        private final String originalClassName;
+
+        public UnparcelableError(@NotNull String originalClassName, @Nullable String message,
+                @Nullable Throwable cause) {
+            super(message, cause);
+            this.originalClassName = originalClassName;
+        }
+
+        @NotNull
+        public final String getOriginalClassName() {
+            return this.originalClassName;
+        }
+    }
+
     public InformationResult(int status, @Nullable Throwable error) {
         this.status = status;
         this.error = error;
@@ -89,6 +120,10 @@
         return 0;
     }
 
+    /**
+     * After crossing a parcel this is the original error when it could be serialized, and an
+     * UnparcelableError carrying its class name, message and stack trace when it could not.
+     */
     @Nullable
     public final Throwable getError() {
         return this.error;
@@ -127,6 +162,33 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         out.writeInt(this.status);
-        out.writeSerializable(this.error);
+        // An error whose object graph cannot be serialized would make writeSerializable throw
+        // while the intent is being written, so it is replaced before it reaches the parcel.
+        out.writeSerializable(toParcelableError(this.error, 0));
+    }
+
+    @Nullable
+    private static Throwable toParcelableError(@Nullable Throwable error, int depth) {
+        if (error == null || isSerializable(error)) {
+            return error;
+        }
+        Throwable parcelableCause = depth < MAX_CAUSE_DEPTH
+                ? toParcelableError(error.getCause(), depth + 1)
+                : null;
+        UnparcelableError replacement =
+                new UnparcelableError(error.getClass().getName(), error.getMessage(), parcelableCause);
+        replacement.setStackTrace(error.getStackTrace());
+        return replacement;
+    }
+
+    private static boolean isSerializable(@NotNull Throwable error) {
+        try {
+            ObjectOutputStream stream = new ObjectOutputStream(new ByteArrayOutputStream());
+            stream.writeObject(error);
+            stream.close();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 }
